The fault analysis fragment only accepts its statistics once its view has been set up. If setPieChartData is called earlier, it crashes with a NullPointerException, and if the view is set up again later, the label lists start empty and the statistics already supplied are gone. The fragment should accept data at any time and show the latest data whenever its view is ready, so that its owner need not know about view timing. It should also stop adding the "暂无" placeholder to the caller's own list when that list is empty. What appears on screen for given data must stay the same.

The public setPieChartData starts by calling clear() on mPieLabelOneList. That list and its adapter are created in initView, so a call that comes first fails on a null reference, and the comments openly make the ordering the caller's duty. The caller is badly placed to honour it. DataAnalysisActivity constructs the fragment itself and passes in lists taken from its own mDataAnalysisBean, while the moment initView runs is decided by the fragment machinery. The data probably arrives from a request, so either event can come first.

The same cause has a second symptom. The setter pushes its arguments straight into the label lists and charts and keeps nothing else. Each run of initView creates both label lists afresh, so if the fragment's view is torn down and built again, the new lists are empty and the fragment has no record of what it showed. Whether the base class keeps its view across paging still has to be checked, but the fragment should not depend on that.

I want the fragment to remember the latest data and treat drawing as a separate step. The setter stores the data and draws if the adapters exist. initView finishes its styling and draws if data has been stored. Whichever happens second does the drawing, and a later initView draws the stored data again. The drawing statements move into a private showPieChartData that both paths share, so labels and charts are filled in the same order as before. Simply returning early when the lists are null would stop the crash but silently drop the statistics, which is worse for a screen whose whole purpose is to show them.

Once data is held beyond the call, keeping the caller's own list objects becomes risky: a list emptied or refilled by its owner would change what a later initView draws. So I store copies. That also settles the placeholder. Today an empty device-type list gains a "暂无" bean in the caller's own object, and an unmodifiable empty list would throw at that add. Putting the placeholder into the copy leaves the argument alone, and does so regardless of whether the view is ready. The copies are shallow, so the beans themselves are still shared, which is enough because this method never writes to them.

Take a call before initView with three verify-time beans counting 3, 5 and 2 and an empty device-type list. At present it throws at mPieLabelOneList.clear(). With the new code, mVerifyTimeData holds the three beans, mDeviceTypeData holds one "暂无" bean, mPieChartLabelTwoAdapter is still null, and nothing is drawn yet. When initView reaches its end, it finds mDeviceTypeData set and fills both label lists and both charts. The caller's second list still has size 0, where a call made after initView today would leave it at size 1.

With the same arguments after initView, the label lists and charts receive the same beans in the same order as today, including the single placeholder that makes mPieLabelTwoList.size() equal 1. Only the caller's list differs. Two calls before initView leave only the second call's data, which is right for a screen that shows current statistics. If no call has come, initView draws nothing extra, so the charts stay just as initPieChart leaves them.

Checking one adapter and one stored list is sufficient. mPieChartLabelTwoAdapter is assigned in the second label setup, after the first, and mDeviceTypeData is assigned after mVerifyTimeData. Null arguments remain unsupported and still raise a NullPointerException, now from the copying, so the method's comment needs to say so. The comments that demand initView first, and the one saying the setter changes its argument, also become false and need rewording.

A test should pin down the setter called before and after initView with equal results, initView run twice after a single call, and an empty second list that is still empty afterwards. Passing Collections.emptyList() as the second argument is a good sharp case, since it cannot accept the placeholder. Emptying the caller's lists between the setter and initView would confirm that the copies are what gets drawn.

@@ -2,9 +2,9 @@
  * Shows two pie charts of fault statistics, each with a grid of labels under it. initView builds
  * both label lists with their adapters and styles both charts. The public setPieChartData(List,
  * List) then refills those lists, refreshes the adapters and builds each chart's slices, center
- * total and palette. That setter therefore must not run before initView, which creates the lists
- * and adapters it uses. The second list passed in is changed by the setter: when empty, it gains a
- * placeholder item.
+ * total and palette. That setter may run before or after initView: it keeps copies of the lists it
+ * is given, and initView shows the kept data each time it builds the view. The lists passed in are
+ * never changed.
  */
 package com.valdario.firewall.fragment;
 
@@ -53,12 +53,17 @@
 
     /**
      * The two label lists are handed to their adapters through setData, then only cleared and
-     * refilled in place by setPieChartData, never replaced.
+     * refilled in place by showPieChartData, never replaced.
      */
     private PieChartLabelAdapter mPieChartLabelOneAdapter;
     private PieChartLabelAdapter mPieChartLabelTwoAdapter;
     private List<StaChartDataListBean> mPieLabelOneList;
     private ArrayList<StaChartDataListBean> mPieLabelTwoList;
+    /**
+     * Copies of the latest data given to setPieChartData, null until its first call.
+     */
+    private List<StaChartDataListBean> mVerifyTimeData;
+    private List<StaChartDataListBean> mDeviceTypeData;
 
 
 
@@ -68,12 +73,15 @@
 
     @Override
     protected void initView(View view) {
-        // Both label lists and adapters are created here, which is why setPieChartData must come
-        // after initView.
+        // Both label lists and adapters are created here, so nothing can be shown before this.
         initPieChartLabalOneRv();
         initPieChartLabalTwoRv();
         initPieChart(mPieOne);
         initPieChart(mPieTwo);
+        // Data that was set before this view was built is shown now.
+        if (mDeviceTypeData != null) {
+            showPieChartData();
+        }
 
     }
 
@@ -97,23 +105,35 @@
     }
 
     /**
-     * Neither list may be null: clear/addAll/isEmpty on them would throw a NullPointerException.
+     * Neither list may be null: copying them would throw a NullPointerException.
      * The first list feeds chart one and its 3-column label grid. The second list feeds chart two
-     * and its label grid.
+     * and its label grid. Before initView the data is only kept, and initView then shows it.
      */
     public void setPieChartData(List<StaChartDataListBean> alarmVerifyTimeProportionFault,
                                 List<StaChartDataListBean> alarmDeviceTypeProportionFault) {
+        mVerifyTimeData = new ArrayList<>(alarmVerifyTimeProportionFault);
+        mDeviceTypeData = new ArrayList<>(alarmDeviceTypeProportionFault);
+        // An empty device-type list gets one placeholder bean built from "暂无", so the label grid
+        // and the second chart each have one entry. Only the copy gains this item.
+        if (mDeviceTypeData.isEmpty()){
+            mDeviceTypeData.add(new StaChartDataListBean("暂无"));
+        }
+        if (mPieChartLabelTwoAdapter != null) {
+            showPieChartData();
+        }
+    }
+
+    /**
+     * Fills both label grids and both charts from the kept data. Needs initView's lists and
+     * adapters as well as an earlier setPieChartData call.
+     */
+    private void showPieChartData() {
         //设置标签内容
         mPieLabelOneList.clear();
-        mPieLabelOneList.addAll(alarmVerifyTimeProportionFault);
+        mPieLabelOneList.addAll(mVerifyTimeData);
         mPieChartLabelOneAdapter.notifyDataSetChanged();
         mPieLabelTwoList.clear();
-        // An empty device-type list gets one placeholder bean built from "暂无", so the label grid
-        // and the second chart each have one entry. The caller's own list gains this item too.
-        if (alarmDeviceTypeProportionFault.isEmpty()){
-            alarmDeviceTypeProportionFault.add(new StaChartDataListBean("暂无"));
-        }
-        mPieLabelTwoList.addAll(alarmDeviceTypeProportionFault);
+        mPieLabelTwoList.addAll(mDeviceTypeData);
         // A single label is laid out full width in a linear list instead of a 2-column grid. A new
         // layout manager is set on every call.
         if (mPieLabelTwoList.size() == 1) {
@@ -124,9 +144,9 @@
         mPieChartLabelTwoAdapter.notifyDataSetChanged();
 
         //设置图表数据
-        setPieChartData(1, mPieOne, alarmVerifyTimeProportionFault);
+        setPieChartData(1, mPieOne, mVerifyTimeData);
         // The position argument picks the palette: 1 gives the blue colors, 2 gives the red ones.
-        setPieChartData(2, mPieTwo, alarmDeviceTypeProportionFault);
+        setPieChartData(2, mPieTwo, mDeviceTypeData);
     }
 
     /**
